A stored response cannot be changed after it is built. Its page and data have getters but no setters, and nothing answers "is this the response for page N?". When the same endpoint page is fetched again, the only option is to build and add a fresh entity. That leaves more than one stored response for the same page and gives the cached one a new id. Stored responses should be refreshable in place: look one up by page, replace its page or text, and learn whether the text actually changed so that an unchanged response need not be written again.

The entity holds three plain fields, id, page and data, plus a ToOne link to its endpoint. Only the id has a setter, and the cursor uses it after each put. Page and data are set once through the constructors and then only read. Equality, hashing and the text form are built from those three fields.

I know how the managers use this entity today. Whenever they have response text for an endpoint, they call endpoint.responses.add with a new entity built with id 0, the page and the text. Since there is no way to change an existing entity, refreshing a page means adding another one. The older entity for that page stays in the relation unless a caller hunts it down and removes it, and the new one gets a fresh id from the store. This is a real gap in what the entity can express. It knows which page it belongs to, but it cannot be asked about that page or updated for it.

The outcome I want is small. A caller should be able to find the stored response for a page, put newer text into it, keep its id and endpoint link, and learn whether anything actually changed. I am not changing the stored format. Page and data are already persisted properties, and the cursor reads them through getPage and getData, so new setters do not touch what is written or how.

I add setPage and setData as plain setters next to their getters, in the same style as the existing setId: public final, one assignment. Some callers will want to set a value unconditionally, for example moving a response to another page number, and a plain setter is the least surprising way to do that.

Two helpers sit next to setId. isForPage(Integer) compares the stored page with the one asked for, using Intrinsics.areEqual, the same comparison equals already uses for page. It therefore matches two null pages and compares Integer values with equals rather than by reference. That matters because pages come in as boxed Integers, and two boxes of the same large number are not the same object. With page 2 stored, isForPage(2) is true. With page null stored, isForPage(null) is true and isForPage(0) is false.

replaceData(String) does the refresh. If the new text equals the stored text, again by Intrinsics.areEqual, it returns false and leaves the entity alone. Otherwise it stores the new text and returns true. The return value lets a caller skip putting the entity again when the response is byte-for-byte the same as before, which is the common case for a cache that is refetched often.

Here is an example. Take an entity built as ResponsesEntity(1, 2, "a"). Today the only way to hold "b" for page 2 is to build ResponsesEntity(0, 2, "b") and add it, which leaves two entities for page 2. After the change, isForPage(2) finds the existing one, and replaceData("b") returns true and leaves id 1, page 2, data "b". A second replaceData("b") returns false and changes nothing. replaceData(null) on an entity whose data is already null also returns false.

I considered folding everything into one method, such as refresh(page, data), but the two questions are separate. Lookup happens across a relation's list and belongs in a predicate. Replacement acts on one entity. Putting them together would force callers who only want to match a page to pass text, and it would hide whether the change was to the page or the data. I also considered a new property recording when the response was stored. That would change the persisted layout, and the cursor and the info class would have to change with it, so it is out of scope here.

Making page and data mutable affects equals and hashCode, because both read those fields. With id 1, page 2 and data null, the hash is 1023, as the existing comment says. After replaceData("x"), the hash includes "x".hashCode() and differs. An entity changed while it sits in a HashSet or is a HashMap key would be lost there. I am not changing equality, since it still describes the stored content correctly. I only add a line to the comment inside hashCode warning against changing an entity while it is in a hash-based collection, and I note the mutability in the class comment. I also document the page and data fields, so readers see that data is meant to be replaceable.

Nothing existing changes behaviour. The three constructors, including the default-arguments one and its mask handling, stay as they are. getData, getPage, getId and setId keep their signatures, so the cursor's reads and setId call and the info class's id getter keep working. The Kotlin call sites that construct with (0, page, json) compile as before. ObjectBox may now notice the setters for page and data, but it binds properties by field, and the cursor code shows page and data being read through the getters. This is probably harmless, though it is worth checking once against a real box.

A test should pin down several things. isForPage matches equal Integer values from distinct boxes, for example Integer.valueOf(1000) against new Integer(1000). isForPage matches null with null and not with 0. replaceData returns false and leaves data unchanged for equal text, including null with null. replaceData returns true and updates data for different text while id and page stay the same. setPage and setData are visible through getPage and getData. toString reflects the new data. And hashCode differs before and after a replacement, so the warning in the comment is backed by a check.

@@ -2,7 +2,9 @@
  * Holds one stored response: an id, an optional page number, optional data text, and a to-one link
  * to an EndpointsEntity. ResponsesEntityCursor stores the link's target id as a property and sets
  * the assigned id and the store back on the object. Equality, hashing and the text form use id,
- * page and data only.
+ * page and data only. Page and data can be replaced in place, so a cached response for an endpoint
+ * page can be refreshed instead of stored a second time; replacing them changes equality and the
+ * hash code.
  */
 package io.jallanix.backend.entities;
 
@@ -29,8 +31,14 @@
 
     private long id;
 
+    /**
+     * Page this response was stored for; may be null.
+     */
     private Integer page;
 
+    /**
+     * Response text; may be replaced when the same page is fetched again.
+     */
     private String data;
 
     public ResponsesEntity() {
@@ -55,6 +63,13 @@
         return this.data;
     }
 
+    /**
+     * Sets the response text unconditionally. Use replaceData to learn whether it changed.
+     */
+    public final void setData(String data) {
+        this.data = data;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -63,8 +78,35 @@
         return this.page;
     }
 
+    /**
+     * Moves this response to another page; null means no page.
+     */
+    public final void setPage(Integer page) {
+        this.page = page;
+    }
+
     public final void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true when this response was stored for the given page. Pages are compared by value,
+     * and two null pages match, so a response stored without a page is found by a lookup without one.
+     */
+    public final boolean isForPage(Integer page) {
+        return Intrinsics.areEqual(this.page, page);
+    }
+
+    /**
+     * Replaces the stored text with newer text for the same page, keeping id and endpoint. Returns
+     * true when the text actually changed, so a caller can skip putting the entity again otherwise.
+     */
+    public final boolean replaceData(String newData) {
+        if (Intrinsics.areEqual(this.data, newData)) {
+            return false;
+        }
+        this.data = newData;
+        return true;
     }
 
     @Override
@@ -88,6 +130,8 @@
     @Override
     public int hashCode() {
         // Example: id 1, page 2 and data null give (1 * 31 + 2) * 31 + 0 = 1023.
+        // Page and data can change through setPage, setData and replaceData, so do not change an
+        // entity while it is held in a hash-based collection.
         int result = (Long.hashCode(this.id) * 31) + (this.page == null ? 0 : this.page.hashCode());
         String str = this.data;
         return (result * 31) + (str != null ? str.hashCode() : 0);
